The topic page test in TopicTest takes the join control's starting text as its own expectation: whatever the control first shows, "加入" or "已加入", is accepted. If the page got a user's membership wrong, the test would still pass. The join and quit checks elsewhere are also uneven. Some only look at the screen, and others only check that a join row exists rather than that exactly one was stored. The tests should take membership from the stored join rows and check that the screen agrees. After each join, quit or unfollow they should confirm the row change on the stub server.

The weakest spot is `topicPageShowsHeaderPostsAndJoinsAndQuits`. It reads `join.getText()` into `was` and clicks. It then expects the other label, and after a second click expects `was` again. Its comment explains the hedge: "加入, or 已加入 where a post of this user's joined it". So the expected starting state is taken from the very control under test. If the detail screen mixed up membership, the test would not notice. Suppose user 1 has no join row for topic 2 but the page wrongly shows "已加入". Then `was` is "已加入", the click flips it to "加入", and the second click flips it back. Every assertion holds.

The hedge is not needed any more. `keep` and `closeScreens` keep and restore the community tables around each test. So when the topic page opens, the join rows for user 1 and topic 2 are exactly the seeded ones. The right starting label follows from the table. I will compute `member` from the stored rows and expect "已加入" when it is true and "加入" otherwise. I will wait for the control to show that label and assert it. With no seeded join for user 1 in topic 2 (the unfollow test's comment suggests user 1 starts in topic 1 only), `member` is false and `was` is "加入". The wrong "已加入" from the example above now makes the wait fail instead of passing.

The same test never looks at the server after clicking. Checking only the label flip cannot tell a real join from a label the screen flips locally. After the first click I will also wait until the row count for user 1 in topic 2 is the opposite of the start: 1 if they were not a member, 0 if they were. After the second click I will wait for it to return. Both the text and the count are asserted after each wait, following the file's habit of waiting and then asserting.

For this I want one small helper next to `text`. It counts the rows in `table("joins")` whose `user_id` matches the given user, whose `item_type` is 0, and whose `item_id` is the given topic. That is the same filter that `browsesTopicsJoinsOneAndQuitsIt` spells out inline twice today. It returns the stream's `count()` as a long. JUnit's `assertEquals(long, long)` takes it with int literals, and comparing it to an int inside a lambda is plain widening.

I use a count rather than a boolean because of what the browse test asserts now. After joining it checks `anyMatch`, so two join rows from a double submit would pass. After quitting it checks that `findFirst()` is null. A count lets the join step demand exactly one row and the quit step demand none. It also allows a check before the first click that user 1 has no row for topic 3, so the test proves the click created the row. Replacing the `findFirst` null check with a count of zero keeps the same filter and the same strength, so no check is loosened.

`unfollowsTheFirstOfSeveralJoinedTopics` removes a row from the "join" list through the more menu. It checks that the row disappears, that no handler threw, and that the other two topics remain on screen. It never checks that the unfollow reached the store. I will look up the id of "如何缓解焦虑" by name through `row("topics", "name", ...)`, which the create test already calls the same way. Then I wait until user 1 has no join row for that id, and assert that user 1 still has exactly one row each for topics 2 and 3, which the test inserted itself. Looking the id up by name avoids hard-coding what is probably topic 1.

I wait on the table instead of asserting straight away. The list might drop the row before the server has answered, so an immediate read could race. The browse test shows the text there turning only once the answer is in, but I cannot be sure the unfollow path works the same way.

`creatorRemovesAMemberOthersCannot` already checks that user 3's row for topic 9703 is gone. It does not check that the creator's own row survives. A removal that cleared every join for the topic would pass today. `myTopic` adds exactly one admin join for user "1", so I assert a count of 1 for user 1 in topic 9703 right after the existing check. I keep the existing `noneMatch` on user 3 as it is: it does not filter on item type, so swapping it for the helper would narrow it.

Edge cases: in the topic page test, `member` is read once before any click, and every expectation is written relative to it. So the test stays correct if the seed data ever puts user 1 in topic 2. In that case the label starts at "已加入", the first click quits and takes the count to 0, and the second click rejoins and takes it back to 1. The wait before the first click does not slow the normal path. The test has already waited for the intro text, which comes from the same detail answer that sets the join control, so the label should already be settled.

I leave the view count, header, intro and manage-visibility checks in that test as they are. The publish, pin, rule and auto-reply tests are also untouched. They do not deal with membership, and changing them would blur the one purpose here: join state on screen must match join rows in the store.

The comments need to follow. The hedge about "a post of this user's" goes. The browse test's "Joining stores a row" becomes "exactly one row". The comment on the double click in the topic page test must say that the control and the stored row flip together and return together. The new helper gets a short doc comment in the file's style.

After the change, the tests that join, quit, unfollow or remove a member pin down between them three things. The screen's state must match the stored rows before the action. The stored rows must change by exactly the expected count. Rows the action should not touch must stay where they are.

@@ -117,6 +117,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the join rows that put `user` in topic `id` (item type 0), so a test can check that
+     * joining stores exactly one and quitting leaves none.
+     */
+    private static long joins(String user, int id) {
+        return table("joins").stream().filter(j -> j.get("user_id").getAsString().equals(user)
+                && j.get("item_type").getAsInt() == 0 && j.get("item_id").getAsInt() == id).count();
+    }
+
     @Test
     public void browsesTopicsJoinsOneAndQuitsIt() throws Exception {
         AppTestSupport.logIn();
@@ -132,19 +141,19 @@
         // A topic user 1 has not joined shows "加入" on its join control.
         TextView join = row(waitText(all, "深夜树洞")).findViewById(R.id.tv_join_topic);
         assertEquals("加入", join.getText().toString());
+        // The control agrees with the store: user 1 has no join row for topic 3 yet.
+        assertEquals(0, joins("1", 3));
         join.performClick();
         until(() -> findShown(all, "深夜树洞") != null // the row is bound again
                 && ((TextView) row(findShown(all, "深夜树洞")).findViewById(R.id.tv_join_topic)).getText().toString().equals("已加入"));
         assertEquals("已加入", ((TextView) row(findShown(all, "深夜树洞")).findViewById(R.id.tv_join_topic)).getText().toString());
-        // Joining stores a row for user 1 with item type 0 and item id 3.
-        assertTrue(table("joins").stream().anyMatch(j -> j.get("user_id").getAsString().equals("1")
-                && j.get("item_type").getAsInt() == 0 && j.get("item_id").getAsInt() == 3));
+        // Joining stores exactly one row for user 1 with item type 0 and item id 3.
+        assertEquals(1, joins("1", 3));
         row(findShown(all, "深夜树洞")).findViewById(R.id.tv_join_topic).performClick(); // 已加入: quits again
         until(() -> findShown(all, "深夜树洞") != null
                 && ((TextView) row(findShown(all, "深夜树洞")).findViewById(R.id.tv_join_topic)).getText().toString().equals("加入"));
         // None of these rows may remain after quitting.
-        assertNull(table("joins").stream().filter(j -> j.get("user_id").getAsString().equals("1")
-                && j.get("item_type").getAsInt() == 0 && j.get("item_id").getAsInt() == 3).findFirst().orElse(null));
+        assertEquals(0, joins("1", 3));
     }
 
     @Test
@@ -176,6 +185,13 @@
         choose("取消关注");
         until(() -> findShown(joined, "如何缓解焦虑") == null);
         assertNull(findShown(joined, "如何缓解焦虑"));
+        // Unfollowing quits the topic in the store too: its join row goes, while the rows for the
+        // two topics joined above stay.
+        int unfollowed = row("topics", "name", "如何缓解焦虑").get("id").getAsInt();
+        AppTestSupport.waitFor(() -> joins("1", unfollowed) == 0);
+        assertEquals(0, joins("1", unfollowed));
+        assertEquals(1, joins("1", 2));
+        assertEquals(1, joins("1", 3));
         assertEquals("the list's handler threw", "[]", thrown.errors.toString());
         // Removing the first row must leave the other two joined topics in the list.
         waitText(joined, "读书与成长");
@@ -273,15 +289,22 @@
         AppTestSupport.waitFor(() -> row("topics", "id", 2).get("view_num").getAsInt() > views);
         assertEquals(views + 1, row("topics", "id", 2).get("view_num").getAsInt());
         TextView join = act.findViewById(R.id.tv_join);
-        String was = join.getText().toString(); // 加入, or 已加入 where a post of this user's joined it
-        join.performClick();
-        AppTestSupport.waitFor(() -> !join.getText().toString().equals(was));
-        // One click flips the control to the other state, and a second click returns it to the
-        // starting state.
-        assertEquals(was.equals("加入") ? "已加入" : "加入", join.getText().toString());
-        join.performClick();
+        // The tables are restored before each test, so whether user 1 is in topic 2 follows from
+        // the stored join rows, and the control must start in that state.
+        boolean member = joins("1", 2) > 0;
+        String was = member ? "已加入" : "加入";
         AppTestSupport.waitFor(() -> join.getText().toString().equals(was));
         assertEquals(was, join.getText().toString());
+        join.performClick();
+        AppTestSupport.waitFor(() -> !join.getText().toString().equals(was) && joins("1", 2) == (member ? 0 : 1));
+        // One click flips the control and the stored row to the other state, and a second click
+        // returns both to the starting state.
+        assertEquals(member ? "加入" : "已加入", join.getText().toString());
+        assertEquals(member ? 0 : 1, joins("1", 2));
+        join.performClick();
+        AppTestSupport.waitFor(() -> join.getText().toString().equals(was) && joins("1", 2) == (member ? 1 : 0));
+        assertEquals(was, join.getText().toString());
+        assertEquals(member ? 1 : 0, joins("1", 2));
     }
 
     @Test
@@ -367,6 +390,8 @@
         assertNull(findShown(act.findViewById(R.id.rv_member_list), "阿杰"));
         // Removing the member deletes user 3's join row for topic 9703.
         assertTrue(table("joins").stream().noneMatch(j -> j.get("item_id").getAsInt() == 9703 && j.get("user_id").getAsString().equals("3")));
+        // Only that member goes: the creator's own admin join for topic 9703 stays.
+        assertEquals(1, joins("1", 9703));
         MemberListActivity other = open(MemberListActivity.class, new Intent().putExtra("TOPIC_ID", 2));
         View notMine = row(waitText(other.findViewById(R.id.rv_member_list), "阿杰"));
         // In topic 2 the same member's remove control is hidden.
